The bus dialog shows a student's name, bus number and reason for not taking the bus, but the text cannot leave the dialog. Anyone who wants to tell a driver or a colleague has to retype it, and a mistyped bus number or name is easy to miss.

Holding down either the name or the reason should open the system share sheet, offering everything the dialog says as plain text, whichever of the two was pressed. The dialog should stay open afterwards. What it displays and how its button closes it must not change.

Today `initView` does two things. It writes two formatted strings straight into `tvName` and `tvReason`, and it makes `btnNegative` dismiss the dialog. Nothing here reacts to a press on the text, and the strings exist only as expressions assigned to the views. Passing the information on therefore means reading it off the screen and typing it again elsewhere. The three values belong together, because a reason without the student's name and bus number is of little use to whoever receives it.

I want a way to send the text that needs no new control. The dialog has a single button, and its job is to close. A second button would need a layout change and a translated label, while a long press on the two text views needs neither. It is less discoverable than a button, but a long press on text is a familiar gesture for getting at its contents. I attach the same listener to both views, so it does not matter which line the user holds, and both lines are always sent. The listener returns true, so the long press counts as handled and no ordinary click follows it.

Making the two views selectable is the smaller alternative, but selection works within one view at a time, so the user would have to copy twice and join the pieces. Writing to the clipboard is another option, but older Android versions give no confirmation of their own, so I would need a message and a string for it. The share sheet is its own confirmation, and it lets the user pick a messaging or mail app directly. I pass a null title to `createChooser`, which leaves the heading to the system and again avoids a new string.

The shared text has to match the displayed text, so I do not want a second copy of the formatting. I move each expression into its own small function, `nameLine` and `reasonLine`, and both the views and the share intent call them. The string resources, the argument given to each and the " - " separator stay as they are, so the dialog reads exactly as before. The comment explaining how the name text is composed moves along with that expression.

Take a student named An with `busNumber` 12 and `busReason` "Sick", and suppose for illustration that the two resources read "Bus %s" and "Reason: %s". The present lines put "An - Bus 12" in `tvName` and "Reason: Sick" in `tvReason`, and holding either one sends nothing. With the new lines the views show the same two strings, and holding either one opens the share sheet with "An - Bus 12", a line break and "Reason: Sick" as the text. The subject is "An - Bus 12", which gives a mail app a useful title, and apps without a subject field can ignore it.

Some cases need a little thought. If no installed app accepts plain text, the chooser says so itself, so `startActivity` on the chooser intent needs no special handling. Sharing does not call `dismiss`, so the user comes back to the same student after sending or cancelling. The student's details are handed on only after the user has picked a target in the sheet. The one new import is `Intent`, and the description at the top of the file should mention the gesture, since it is otherwise easy to overlook.

Existing tests reach the dialog's `binding` and click `btnNegative`, and both keep working because neither the view names nor that click listener change. A new test should long-press `tvName`, take the started chooser intent, unwrap the inner `ACTION_SEND` intent and check that its text equals the two displayed strings joined by a line break. The same check should run for `tvReason`, and the test should also confirm that the dialog is still showing afterwards.

@@ -2,9 +2,11 @@
  * Shows a dialog with one student's name, bus number and reason for not taking the bus, read from
  * the StudentAttendanceResponse stored in the fragment arguments. The layout is inflated through
  * view binding in onCreateView, filled in onViewCreated, and its only button closes the dialog.
+ * Holding down the name or the reason offers the whole text to other apps through the share sheet.
  */
 package com.dz.ui.fragment.tabChild.child360.attendance.detail.dialog.bus
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,11 +58,48 @@
     }
 
     private fun initView() {
-        // The text is the name, a dash, then the bus_number string formatted with busNumber.
-        binding.tvName.text = studentAttendanceResponse.name +" - ${String.format(mActivity.getString(R.string.bus_number),studentAttendanceResponse.busNumber)}"
-        binding.tvReason.text = String.format(mActivity.getString(R.string.reason_not_go_bus),studentAttendanceResponse.busReason)
+        binding.tvName.text = nameLine()
+        binding.tvReason.text = reasonLine()
+        // One listener serves both views, since a long press on either shares the whole text.
+        val shareOnLongClick = View.OnLongClickListener {
+            shareBusDetails()
+            true
+        }
+        binding.tvName.setOnLongClickListener(shareOnLongClick)
+        binding.tvReason.setOnLongClickListener(shareOnLongClick)
         binding.btnNegative.setOnClickListener {
             this.dismiss()
         }
     }
+
+    /** The student's name, a dash, then the bus_number string formatted with busNumber. */
+    private fun nameLine(): String {
+        val busNumber = String.format(
+            mActivity.getString(R.string.bus_number),
+            studentAttendanceResponse.busNumber
+        )
+        return studentAttendanceResponse.name + " - $busNumber"
+    }
+
+    /** The reason_not_go_bus string formatted with busReason. */
+    private fun reasonLine(): String {
+        return String.format(
+            mActivity.getString(R.string.reason_not_go_bus),
+            studentAttendanceResponse.busReason
+        )
+    }
+
+    /**
+     * Opens the system share sheet with both lines of the dialog as plain text. The dialog is not
+     * dismissed, so the user comes back to the same student.
+     */
+    private fun shareBusDetails() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, nameLine())
+            putExtra(Intent.EXTRA_TEXT, "${nameLine()}\n${reasonLine()}")
+        }
+        // A null title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
